The search history view always shows every past word, whatever the user is typing. Once the history grows, finding an earlier search means scrolling two columns of unrelated words. Let the screen narrow the history through a `filterHistory(text)` call on the view: only words containing the text stay visible, ignoring case and surrounding spaces, and blank text brings everything back. The filter should keep applying when history loads or a word is added. Hidden words remain part of the history: they are not stored twice, and the delete button still covers them. Screens that never filter must see no difference.

The view keeps one list, `items`, and that list does two jobs. It is what the `MultiTypeAdapter` draws, and it is also the view's only knowledge of which words exist. `loadData` fills it with everything the provider returns, `addElement` puts a new word at index 0, and the delete button looks at it to decide whether there is anything to delete. Nothing relates the shown words to what the user is typing, so the only way to find an old search is to scroll.

The obvious shortcut is to drop non-matching entries from `items` when a filter arrives. That breaks the other job of the list. Once a word leaves `items`, nothing in the view remembers it, so clearing the filter would need another trip to the provider. Worse, the duplicate check in `addElement` asks only `items`, so a hidden word would look new and be sent to `dataProvider.addElement` again. What the provider does with a repeated word is its own business, and I do not want to start relying on it.

So I separate the two roles. A new `history` list holds every known word, and `items` becomes the part of it that passes the current filter, in the same order. The adapter stays built over `items`, which means the binder registration and tap handling need no attention. I keep `ItemSearchHistoryVM` objects in `history` instead of plain strings, because the same objects can then move in and out of view without being rebuilt, and the existing comparison through `it.text.get()` carries over as it is.

The filter itself is a string, `filterText`, empty by default. `filterHistory` trims its argument, returns early if the result equals the current filter, and otherwise stores it and refreshes the shown words. The early return matters because a text field can report changes that amount to nothing after trimming, such as a trailing space, and those should not throw the user back to the top of the list. Matching is a case-insensitive `contains`, since someone recalling an old search may well remember a word from the middle of it.

Take a history of "Red shoes", "Hat" and "SHIRT". Today `loadData` puts all three into `items` and they stay there regardless of the text being typed. With the new code, `filterHistory(" sh ")` trims to "sh" and leaves "Red shoes" and "SHIRT", in that order, while `history` still has all three. Calling it with "" or a few spaces sets `filterText` back to empty, and "Hat" returns between the other two.

Adding a word while that filter is active is the interesting case. If the check still asked `items`, `addElement("Hat")` would find only "Red shoes" and "SHIRT" and store "Hat" a second time. Asking `history` finds it and does nothing, which is what happens today with the full list showing. `addElement("Scarf")` is new, so it is stored and placed at the front of `history`, but it does not contain "sh", so it stays hidden and the adapter is not told about an insertion. Clearing the filter then gives "Scarf", "Red shoes", "Hat", "SHIRT". A new word that does match goes to index 0 of both lists, with the same `notifyItemInserted(0)` as now.

The delete button needs the same shift. Its condition is `items.isNotEmpty()`, so a filter that matches nothing would make the button silently do nothing even though words are stored. I test `history` instead. On confirmation `deleteHistory()` is asked to clear the whole history, so both lists are emptied in the callback. I leave `filterText` alone there, because the text it came from is probably still in the search field, and resetting it would leave the view disagreeing with what the user sees typed.

Loading has to respect the filter too, since the result comes back through a callback and the user may already have typed something by then. `loadData` therefore fills `history` and hands over to a small `showMatches` helper, which rebuilds `items` from the matches and calls `notifyDataSetChanged()`. `filterHistory` uses the same helper, so there is one place that decides what is visible after a wholesale change.

I considered computing a fine-grained difference between the old and new matches with `DiffUtil`. It would animate words in and out, but it needs a callback class and more code, and `loadData` already refreshes with a full notification. A search history is probably short enough that redrawing the visible cells on each keystroke costs little. After a filter change I also scroll to position 0, because a narrowed or restored list is a new set of results, and keeping an old scroll offset could leave its first words out of sight.

For existing callers nothing should move. The search activity calls `create`, `loadData`, `addElement` and `setonHistoryClickListener`, and never filters, so `filterText` stays empty there. `matchesFilter` returns true straight away for an empty filter, before looking at the word, so even an entry whose text is null is still shown as it is today. With every entry passing, `items` and `history` hold the same words in the same order, and the duplicate check and the delete condition give the answers they give now. That screen only gains the narrowing once it passes its text on to `filterHistory`, which is a separate step.

The comments need care as well. The header says that `addElement` shows a new word first, and the one above the duplicate check says that only shown words are compared; both become wrong once words can be hidden. The note on `items` should explain how it relates to `history`, while keeping its warning that every change is followed by a notify call, which still holds.

A test with a fake provider should pin down a few things: the example filter above and its reset with blank text, a load finishing after a filter is set, no second store for a hidden word, and a new non-matching word appearing first only once the filter is cleared. It should also check that the delete dialog opens when words exist but none match, and that confirming it leaves nothing to bring back. The same calls without any filter should give exactly the present lists.

@@ -4,8 +4,10 @@
  * create, which inflates the layout, sets the lateinit binding and provider, and then runs init.
  * Calling loadData or addElement on a view built any other way fails on those uninitialized
  * fields. loadData replaces the list with the provider's history, and addElement stores a new word
- * and shows it first. The delete button asks for confirmation before the provider clears
- * everything, and taps on a word go to the listener set with setonHistoryClickListener.
+ * and puts it first. filterHistory narrows the shown words to those containing a text; the other
+ * words are only hidden and stay part of the history. The delete button asks for confirmation
+ * before the provider clears everything, hidden words included, and taps on a word go to the
+ * listener set with setonHistoryClickListener.
  */
 package com.alrivia.baseui.searchhistory
 
@@ -32,6 +34,15 @@
     private lateinit var dataProvider: IShopSearchHistoryProvider
     private var onHistoryClickListener : ((String) -> Unit)? = null
     /**
+     * Every known word, whether or not the filter lets it be shown.
+     */
+    private val history: MutableList<ItemSearchHistoryVM> = mutableListOf()
+    /**
+     * The trimmed text that shown words must contain. When it is empty, every word is shown.
+     */
+    private var filterText: String = ""
+    /**
+     * The words of history that match the filter, in the same order.
      * The adapter is built over this same list, so every change here is followed by a notify call.
      */
     private val items: MutableList<ItemSearchHistoryVM> = mutableListOf()
@@ -45,14 +56,15 @@
         KeyBoardHelper.bindAutoHideKeyBoardTouchEvent(binding.rvList)
 
         binding.layoutDelete.setOnClickListener {
-            // When the list is empty, no dialog is shown.
-            if (items.isNotEmpty()) {
+            // When the history is empty, no dialog is shown. Words hidden by the filter still count.
+            if (history.isNotEmpty()) {
                 val deleteDialog = XConfirmDialog.create(resources.getString(R.string.home_delete),
                         resources.getString(R.string.home_confirmdeletion),
                         resources.getString(R.string.login_cancel),
                         resources.getString(R.string.login_confirm))
                 deleteDialog.positiveClick = {
                     dataProvider.deleteHistory().subscribe {
+                        history.clear()
                         items.clear()
                         adapter.notifyDataSetChanged()
                     }
@@ -64,24 +76,40 @@
 
     fun loadData(){
         dataProvider.getHistory().subscribe { list ->
-            items.clear()
+            history.clear()
             list.forEach {
-                items.add(ItemSearchHistoryVM(it))
+                history.add(ItemSearchHistoryVM(it))
             }
-            adapter.notifyDataSetChanged()
+            showMatches()
         }
 
     }
 
     fun addElement(word: String){
-        // The match is exact and case-sensitive, and it checks only the words currently shown; on
-        // a match nothing is stored or inserted.
-        if(!items.any { TextUtils.equals(it.text.get(), word) }){
+        // The match is exact and case-sensitive, and it checks hidden words as well as shown ones;
+        // on a match nothing is stored or inserted.
+        if(!history.any { TextUtils.equals(it.text.get(), word) }){
             dataProvider.addElement(word).subscribe {
-                items.add(0, ItemSearchHistoryVM(word))
-                adapter.notifyItemInserted(0)
+                val item = ItemSearchHistoryVM(word)
+                history.add(0, item)
+                if (matchesFilter(item)) {
+                    items.add(0, item)
+                    adapter.notifyItemInserted(0)
+                }
             }
         }
+    }
+
+    /**
+     * Shows only the words that contain text, ignoring case and the spaces around text. Blank text
+     * shows every word again. The filter also applies to later loadData and addElement calls.
+     */
+    fun filterHistory(text: String){
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showMatches()
+        binding.rvList.scrollToPosition(0)
     }
 
     companion object {
@@ -103,4 +131,16 @@
     fun setonHistoryClickListener(l: (String) -> Unit){
         onHistoryClickListener = l
     }
+
+    private fun showMatches() {
+        items.clear()
+        items.addAll(history.filter { matchesFilter(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ItemSearchHistoryVM): Boolean {
+        if (filterText.isEmpty()) return true
+        val word = item.text.get() ?: return false
+        return word.contains(filterText, ignoreCase = true)
+    }
 }
